The terminal loop reads the shared connection reference several times per pass and mixes frame assembly with building and chunking the reply. One pass should work against a single connection throughout, and the reply sending should read as its own step, with no change in the bytes notified.

Each pass of the terminal loop calls gatt.get() twice to build shadowGatt. Once a frame is complete, it calls gatt.get() a third time as the first argument of onCharacteristicChanged, while the callback itself comes from shadowGatt. The interceptor probably runs again on every connect. If the code under test reconnects, the reference can then change between these reads, and a notification would carry a different BluetoothGatt from the one whose written bytes produced it. The reply code also sits in the middle of the frame logic: the 80 header, the length byte, the eight zeros and the 20-byte chunk loop are inlined after the card call, so the lambda does two jobs.

I will read the reference once per pass into a local, connected, and derive the written bytes from shadowOf(connected). The reply construction and chunked notification move into a small static helper, notifyReply, that takes that same connection, rx and the answer. It takes the ShadowBluetoothGatt once and passes the same BluetoothGatt to onCharacteristicChanged, so the connection read and the connection notified cannot differ. I prefer this to just caching shadowGatt and keeping the inlined block. That would fix the repeated reads but leave the header layout buried in the loop. The helper keeps the existing comments' content, moved into its Javadoc, so the header and chunking rules stay documented in one place.

Nothing visible to callers changes. UnionPayTerminalTest and IcmLibTerminalTest still call start(device, card) and get the same thread back. The notifications are byte for byte the same. A 12-byte answer still becomes a 22-byte reply starting 80 0C followed by eight zeros, notified as 20 bytes and then 2. A 3-byte answer gives one 13-byte notification, as before. The ShadowBluetoothGatt import stays in use inside the helper. The descriptor write of length 2 and the same-array check are untouched.

A test could pin the chunking directly: feed a card answer longer than 10 bytes and assert that the client sees the 20-byte piece followed by the remainder, with the header length byte equal to the answer length.

@@ -55,8 +55,8 @@
             byte[] last = null;
             byte[] frame = new byte[0];
             while (!Thread.currentThread().isInterrupted()) {
-                ShadowBluetoothGatt shadowGatt = gatt.get() == null ? null : shadowOf(gatt.get());
-                byte[] written = shadowGatt == null ? null : shadowGatt.getLatestWrittenBytes();
+                BluetoothGatt connected = gatt.get();
+                byte[] written = connected == null ? null : shadowOf(connected).getLatestWrittenBytes();
                 // The same array as the last one handled means no new write; yield keeps the busy
                 // loop from hogging the CPU.
                 if (written == null || written == last || written.length == 2) { // 2: the descriptor
@@ -75,19 +75,25 @@
                 // len are dropped with the frame.
                 byte[] answer = card.apply(Arrays.copyOfRange(frame, 10, 10 + len));
                 frame = new byte[0];
-                // The reply header is 80, then the answer length as a single byte, then eight
-                // zeros.
-                byte[] reply = concat(new byte[] {(byte) 0x80, (byte) answer.length, 0, 0, 0, 0, 0, 0, 0, 0}, answer);
-                // Sent in 20-byte pieces: a 12-byte answer makes a 22-byte reply, notified as 20
-                // bytes and then 2.
-                for (int i = 0; i < reply.length; i += 20) {
-                    rx.setValue(Arrays.copyOfRange(reply, i, Math.min(reply.length, i + 20)));
-                    shadowGatt.getGattCallback().onCharacteristicChanged(gatt.get(), rx);
-                }
+                notifyReply(connected, rx, answer);
             }
         });
         terminal.start();
         return terminal;
+    }
+
+    /**
+     * Sends the answer on rx to g's callback: the reply header is 80, then the answer length as a single byte,
+     * then eight zeros. It goes in 20-byte pieces: a 12-byte answer makes a 22-byte reply, notified as 20 bytes
+     * and then 2.
+     */
+    private static void notifyReply(BluetoothGatt g, BluetoothGattCharacteristic rx, byte[] answer) {
+        byte[] reply = concat(new byte[] {(byte) 0x80, (byte) answer.length, 0, 0, 0, 0, 0, 0, 0, 0}, answer);
+        ShadowBluetoothGatt shadowGatt = shadowOf(g);
+        for (int i = 0; i < reply.length; i += 20) {
+            rx.setValue(Arrays.copyOfRange(reply, i, Math.min(reply.length, i + 20)));
+            shadowGatt.getGattCallback().onCharacteristicChanged(g, rx);
+        }
     }
 
     /**
